Reopening this workout day never shows what was saved on it. The save button writes every weight into the store named weightP3w3d4, but the fields are pre-filled only from weightP3w2d4. So a user who saves, leaves and comes back sees the other store's numbers, or blank fields, instead of their own. Saving again without retyping then silently overwrites the real entries.

When this day has saved a field before, that field should open with its own saved value. Until the day has been saved, fields should still start from the weightP3w2d4 values, as they do today.

Right now onCreate binds the 38 weight fields and then opens exactly one preferences store for pre-filling, the one named weightP3w2d4. For each wr key it calls getString with a null default and passes the result to setText. The save listener writes the same 38 wr keys, but into a different store, weightP3w3d4. Nothing in onCreate ever reads weightP3w3d4, so whatever the user saves on this screen is written and never shown again.

The weightP3w2d4 store is probably written by the matching day of the previous week, which is why the code reads it at all. Seeding a new week with last week's numbers is a useful behaviour and I want to keep it. The gap is that the seed is all the screen ever shows, even after this day has its own data.

Here is a concrete case under the present lines. Suppose weightP3w2d4 holds wr1 = "90". The user opens this screen and sees 90 in weightField1, types 100, and taps save, so weightP3w3d4 now holds wr1 = "100". Later they reopen the screen. onCreate reads weightP3w2d4 again, gets "90", and weightField1 shows 90. If they tap save again without noticing, the listener copies "90" into weightP3w3d4 and the 100 is gone. If weightP3w2d4 has no wr1 at all, the field opens empty, and a second save stores an empty string over the 100.

What I want is a per-key preference order. If weightP3w3d4 has the key, show that value. Otherwise show what weightP3w2d4 has. If neither has it, return null as today, which setText renders as an empty field. SharedPreferences.getString already takes a default, so the fallback fits in one expression: read the own store with the other store's value as the default. I will put that in a small private helper that takes both stores and the key. That keeps each of the 38 read lines on one line and in the same shape as now.

An alternative the code suggests is simply switching the store name in the pre-fill from weightP3w2d4 to weightP3w3d4. That would fix the round trip, but it would drop the seeding: a fresh week would open blank instead of showing the previous numbers. I consider that a regression in what the screen offers, so I am not doing it.

Another option is to decide once, per store, whether this day has ever been saved, for example by testing whether weightP3w3d4 contains wr1, and then read everything from one store or the other. The save listener always writes all 38 keys in one commit, so in practice the two approaches agree today. The per-key fallback is still simpler to reason about, needs no sentinel key, and stays correct if a key is ever added to one group before the other.

One edge case needs a deliberate decision: a field the user cleared before saving. The save listener stores the empty string rather than removing the key. getString returns that stored "" and does not fall back to the default, so the field opens empty rather than jumping back to the week-two value. I think that is right, because clearing a field and saving is an explicit choice on this day. The fallback applies only to keys this screen has never written, which in practice means before the first save here.

The null case stays as it is. With neither store holding a key, the helper returns null, and weightField1.setText(null) still shows an empty field, as the existing comment explains. On a first launch with nothing saved anywhere, the screen therefore looks exactly as it does now.

For the earlier example under the new lines: weightP3w3d4 holds wr1 = "100" and weightP3w2d4 holds wr1 = "90", so weightField1 opens with 100. Before any save on this day, weightP3w3d4 has no wr1, the default is "90", and the field opens with 90, the same as today. A second example: weightP3w3d4 holds wr05 = "" after the user cleared weightField05 and saved, while weightP3w2d4 holds wr05 = "40". Today the field opens with 40. With the change it opens empty, matching what was saved.

The second group of keys uses the leading-zero names, wr01 through wr019. The helper takes the key string as given, so wr010 and wr10 stay distinct in both stores, just as they do in the save listener. I must make sure each of the 38 reads passes the same literal it passes today.

The save listener itself does not change. It still writes to weightP3w3d4 with one editor and one commit, then toasts and starts MainActivity. Only its comment about which keys onCreate reads back needs a clause saying those values now take precedence. MainActivity only launches this class by name and nothing about the launch changes.

Several comments become false and need mending. The class header says fields are pre-filled from a preferences store with the same keys, which no longer describes the two-store order. The pre-fill comment says the opening text comes from weightP3w2d4 alone. The null-default comment describes getString on a single store. The setText comment says a stored empty string and a missing key both show as empty, which is no longer true for a key missing only from this day's store. I will reword each one to describe the precedence and the fallback.

To pin this down, a test should populate the two stores in the four combinations for one key from each group, say wr1 and wr010. The combinations are: own only, previous only, both, and neither. It should check that the field shows own, previous, own and empty respectively. It should also check that a stored empty string in weightP3w3d4 beats a non-empty weightP3w2d4 value. Finally, it should check the full round trip: type a value, tap save, recreate the activity, and confirm the typed value reappears.

The cost is one extra getSharedPreferences call in onCreate and a second lookup for every key, since the fallback value is evaluated as the default argument before the own store is consulted. Both are in-memory once the stores are loaded, so the UI thread sees no meaningful difference. No stored format, store name or key changes, so data already saved in either store is read as-is.

@@ -1,8 +1,10 @@
 /*
  * Shows one workout day's screen of 38 text fields where the user records weights, and keeps those
  * weights as strings in private SharedPreferences. onCreate inflates the layout, binds the
- * buttons, wires their click listeners, binds the fields and then pre-fills every field from a
- * preferences store. It uses the same keys that the save button writes. The save listener copies
+ * buttons, wires their click listeners, binds the fields and then pre-fills every field. Each
+ * field shows what this screen last saved under its key in weightP3w3d4, or, if that key was never
+ * saved here, the value under the same key in weightP3w2d4. Both stores use the same keys that the
+ * save button writes. The save listener copies
  * every field's text into the store named weightP3w3d4, commits, shows a toast and opens
  * MainActivity. The other buttons and the timer menu item only launch other activities. The field
  * references are state shared between onCreate and the save listener.
@@ -135,7 +137,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The file belongs to this app only. Keys written here are the same wr keys that
-                // onCreate reads back.
+                // onCreate reads back, and values found here win over those in weightP3w2d4.
                 SharedPreferences weightPreferences = getSharedPreferences("weightP3w3d4", MODE_PRIVATE);
 
                 // Text is taken exactly as typed, with no trimming or numeric check. A blank field
@@ -330,54 +332,57 @@
         weightField018 = (EditText) findViewById(R.id.editText018);
         weightField019 = (EditText) findViewById(R.id.editText019);
 
-        // Pre-fill reads the store named weightP3w2d4, using the same wr keys that the save
-        // listener writes. The text each field opens with comes from that store.
-        SharedPreferences weightPreferences = getSharedPreferences("weightP3w2d4", MODE_PRIVATE);
-        // A key that was never written returns the null default. For example, on a first launch
-        // wr1 is null, and weightField1.setText(null) shows an empty field because TextView treats
-        // null text as empty.
-        String wr1 = weightPreferences.getString("wr1", null);
-        String wr2 = weightPreferences.getString("wr2", null);
-        String wr3 = weightPreferences.getString("wr3", null);
-        String wr4 = weightPreferences.getString("wr4", null);
-        String wr5 = weightPreferences.getString("wr5", null);
-        String wr6 = weightPreferences.getString("wr6", null);
-        String wr7 = weightPreferences.getString("wr7", null);
-        String wr8 = weightPreferences.getString("wr8", null);
-        String wr9 = weightPreferences.getString("wr9", null);
-        String wr10 = weightPreferences.getString("wr10", null);
-        String wr11 = weightPreferences.getString("wr11", null);
-        String wr12 = weightPreferences.getString("wr12", null);
-        String wr13 = weightPreferences.getString("wr13", null);
-        String wr14 = weightPreferences.getString("wr14", null);
-        String wr15 = weightPreferences.getString("wr15", null);
-        String wr16 = weightPreferences.getString("wr16", null);
-        String wr17 = weightPreferences.getString("wr17", null);
-        String wr18 = weightPreferences.getString("wr18", null);
-        String wr19 = weightPreferences.getString("wr19", null);
-
-        String wr01 = weightPreferences.getString("wr01", null);
-        String wr02 = weightPreferences.getString("wr02", null);
-        String wr03 = weightPreferences.getString("wr03", null);
-        String wr04 = weightPreferences.getString("wr04", null);
-        String wr05 = weightPreferences.getString("wr05", null);
-        String wr06 = weightPreferences.getString("wr06", null);
-        String wr07 = weightPreferences.getString("wr07", null);
-        String wr08 = weightPreferences.getString("wr08", null);
-        String wr09 = weightPreferences.getString("wr09", null);
-        String wr010 = weightPreferences.getString("wr010", null);
-        String wr011 = weightPreferences.getString("wr011", null);
-        String wr012 = weightPreferences.getString("wr012", null);
-        String wr013 = weightPreferences.getString("wr013", null);
-        String wr014 = weightPreferences.getString("wr014", null);
-        String wr015 = weightPreferences.getString("wr015", null);
-        String wr016 = weightPreferences.getString("wr016", null);
-        String wr017 = weightPreferences.getString("wr017", null);
-        String wr018 = weightPreferences.getString("wr018", null);
-        String wr019 = weightPreferences.getString("wr019", null);
-
-        // Each field receives the value stored under its matching key. A stored empty string and a
-        // missing key both show as an empty field.
+        // Pre-fill prefers what this screen itself saved in weightP3w3d4, so a saved day shows its
+        // own weights when reopened. Any key this screen has not written yet falls back to the
+        // store named weightP3w2d4, which keeps its numbers as a starting point.
+        SharedPreferences weightPreferences = getSharedPreferences("weightP3w3d4", MODE_PRIVATE);
+        SharedPreferences previousWeightPreferences = getSharedPreferences("weightP3w2d4", MODE_PRIVATE);
+        // A key missing from both stores returns null. For example, on a first launch with neither
+        // store written, wr1 is null, and weightField1.setText(null) shows an empty field because
+        // TextView treats null text as empty.
+        String wr1 = savedWeight(weightPreferences, previousWeightPreferences, "wr1");
+        String wr2 = savedWeight(weightPreferences, previousWeightPreferences, "wr2");
+        String wr3 = savedWeight(weightPreferences, previousWeightPreferences, "wr3");
+        String wr4 = savedWeight(weightPreferences, previousWeightPreferences, "wr4");
+        String wr5 = savedWeight(weightPreferences, previousWeightPreferences, "wr5");
+        String wr6 = savedWeight(weightPreferences, previousWeightPreferences, "wr6");
+        String wr7 = savedWeight(weightPreferences, previousWeightPreferences, "wr7");
+        String wr8 = savedWeight(weightPreferences, previousWeightPreferences, "wr8");
+        String wr9 = savedWeight(weightPreferences, previousWeightPreferences, "wr9");
+        String wr10 = savedWeight(weightPreferences, previousWeightPreferences, "wr10");
+        String wr11 = savedWeight(weightPreferences, previousWeightPreferences, "wr11");
+        String wr12 = savedWeight(weightPreferences, previousWeightPreferences, "wr12");
+        String wr13 = savedWeight(weightPreferences, previousWeightPreferences, "wr13");
+        String wr14 = savedWeight(weightPreferences, previousWeightPreferences, "wr14");
+        String wr15 = savedWeight(weightPreferences, previousWeightPreferences, "wr15");
+        String wr16 = savedWeight(weightPreferences, previousWeightPreferences, "wr16");
+        String wr17 = savedWeight(weightPreferences, previousWeightPreferences, "wr17");
+        String wr18 = savedWeight(weightPreferences, previousWeightPreferences, "wr18");
+        String wr19 = savedWeight(weightPreferences, previousWeightPreferences, "wr19");
+
+        String wr01 = savedWeight(weightPreferences, previousWeightPreferences, "wr01");
+        String wr02 = savedWeight(weightPreferences, previousWeightPreferences, "wr02");
+        String wr03 = savedWeight(weightPreferences, previousWeightPreferences, "wr03");
+        String wr04 = savedWeight(weightPreferences, previousWeightPreferences, "wr04");
+        String wr05 = savedWeight(weightPreferences, previousWeightPreferences, "wr05");
+        String wr06 = savedWeight(weightPreferences, previousWeightPreferences, "wr06");
+        String wr07 = savedWeight(weightPreferences, previousWeightPreferences, "wr07");
+        String wr08 = savedWeight(weightPreferences, previousWeightPreferences, "wr08");
+        String wr09 = savedWeight(weightPreferences, previousWeightPreferences, "wr09");
+        String wr010 = savedWeight(weightPreferences, previousWeightPreferences, "wr010");
+        String wr011 = savedWeight(weightPreferences, previousWeightPreferences, "wr011");
+        String wr012 = savedWeight(weightPreferences, previousWeightPreferences, "wr012");
+        String wr013 = savedWeight(weightPreferences, previousWeightPreferences, "wr013");
+        String wr014 = savedWeight(weightPreferences, previousWeightPreferences, "wr014");
+        String wr015 = savedWeight(weightPreferences, previousWeightPreferences, "wr015");
+        String wr016 = savedWeight(weightPreferences, previousWeightPreferences, "wr016");
+        String wr017 = savedWeight(weightPreferences, previousWeightPreferences, "wr017");
+        String wr018 = savedWeight(weightPreferences, previousWeightPreferences, "wr018");
+        String wr019 = savedWeight(weightPreferences, previousWeightPreferences, "wr019");
+
+        // Each field receives the value found under its matching key. An empty string saved by this
+        // screen shows as an empty field and does not fall back; a key missing from both stores
+        // shows as an empty field too.
         weightField1.setText(wr1);
         weightField2.setText(wr2);
         weightField3.setText(wr3);
@@ -421,6 +426,15 @@
     }
 
     /**
+     * Returns the value this screen last saved under key in ownPreferences. If that key was never
+     * written there, returns the value under the same key in previousPreferences, or null if
+     * neither store has it.
+     */
+    private String savedWeight(SharedPreferences ownPreferences, SharedPreferences previousPreferences, String key) {
+        return ownPreferences.getString(key, previousPreferences.getString(key, null));
+    }
+
+    /**
      * Inflates R.menu.menu into the options menu; returning true lets the menu be shown.
      */
     @Override
